The key data class spells out the same things several times over. The storage location of a player's key amount is built by hand in four places, setting an amount repeats its write-and-save steps for known and new players, and the two crate listings carry the same config lookup. If one copy is changed and another is missed, counts could be written to one place and read from another, or the two listings could disagree. Each of these rules should be stated once, while stored data, return values and the moments of saving stay exactly as they are.

The fact that matters most here is where an amount lives in the data store: Keys, then the player's id, then the crate name, then Amount. That string is concatenated by hand in save, in getKeyFromFile and in both branches of setPlayerCrate. Nothing ties the four copies together. A typo or a partial rename in one of them would compile, and the symptom would be a count that seems to vanish, because getKeyFromFile returns 0 when the path is missing.

The second repetition is in setPlayerCrate. The branch for a player already in keyData puts the amount, sets it on keyFile and saves. The branch for a new player builds a map, puts the amount into it, stores the map, and then does the same set and the same save. The only real difference is whether an inner map has to be created first, yet the branch wraps everything, so a reader has to compare both halves to learn that.

The third is the pair of listings. getLowercaseCrates makes the same contains and isConfigurationSection checks on Crates and loops over the same keys as getCrates, and differs only in calling toLowerCase on each name. Both also return crates from inside the if and again right after it, although the two returns hand back the same list. The inner return does no work.

For the path I want one private method that takes the id and the crate and returns the full string. A constant for the prefix and another for the suffix would be the other obvious route, but the callers would still have to join the pieces in the right order, and that order is exactly what is duplicated. The saveConfig call with its two arguments gets the same treatment, since after the branches merge it is still needed both in save and in setPlayerCrate.

For setPlayerCrate I fetch the inner map, create and store it when it is null, and then run the put, the set and the save once. Checking for null instead of calling containsKey is equivalent as long as no null inner map is ever stored; the branch here always stores a fresh HashMap, and whatever fills the map at startup probably does too. I could use computeIfAbsent, but the explicit diamond-free generics suggest that an old language level may be in use, so I stay with a plain null check.

For the listings, getLowercaseCrates should loop over getCrates and lowercase each name. The alternative is a shared helper with a boolean for the case, but that adds a third method where one can simply build on the other. Inside getCrates the loop only copies keys one by one, so addAll does the same in the same order. I leave the condition there alone, since it decides when the list is empty.

Take setPlayerCrate with a player not in keyData, crate "Vote" and amount 3. Today the else branch builds a map holding Vote=3, stores it under the id, sets the path ending in ".Vote.Amount" to 3, saves and returns true. With the new lines the lookup gives null, an empty map is stored, 3 goes into it, the same path receives 3, one save follows and the result is true. A second call with amount 5 finds the map and overwrites the value, with one save again, as the first branch does now.

Take a config whose Crates section has the keys "Vote" and "Rare" in that order. At present getCrates gives Vote, Rare and getLowercaseCrates gives vote, rare. Afterwards the second walks the result of the first and gives vote, rare as before. If Crates is absent, getCrates returns an empty list, the loop has nothing to visit, and the lowercase list is empty too. Both methods still return a new ArrayList on every call, so a caller that alters one cannot affect the next.

Failure behaviour needs some care. A null id throws at id.toString() today, inside the try in both getKeyFromFile and setPlayerCrate, giving 0 and false respectively. Building the path in a helper called from within the same try blocks keeps that, and the cache is still updated before the store is touched. A crate name containing a dot yields the same string as before, so however the configuration library splits it, existing data is still found.

No caller should notice anything. The plugin's main class constructs this object and calls init and save, and the public signatures stay put. A test worth having sets an amount for a new player and then for the same player again, and checks through getKeyFromFile that each value lands where it is read. Another should compare the two listings for a mixed-case section and for a missing one. Both would pin the behaviour that this tidying must preserve.

@@ -59,10 +59,10 @@
 		if(!keyData.isEmpty()) {
 			for(UUID id : keyData.keySet()) {
 				for(String crate : keyData.get(id).keySet()) {
-					keyFile.set("Keys." + id.toString() + "." + crate + ".Amount", getPlayerKeys(id, crate));
+					keyFile.set(amountPath(id, crate), getPlayerKeys(id, crate));
 				}
 			}
-			DataManager.getInstance().saveConfig(keyFile, Main.getInstance().fileUtils.getDFile());
+			saveStore();
 		}
 	}
 
@@ -73,10 +73,7 @@
 	public List<String> getCrates() {
 		List<String> crates = new ArrayList<String>();
 		if(Main.getInstance().fileUtils.getConfigFile().contains("Crates") && Main.getInstance().fileUtils.getConfigFile().isConfigurationSection("Crates")) {
-			for(String crate:Main.getInstance().fileUtils.getConfigFile().getConfigurationSection("Crates").getKeys(false)) {
-				crates.add(crate);
-			}
-			return crates;
+			crates.addAll(Main.getInstance().fileUtils.getConfigFile().getConfigurationSection("Crates").getKeys(false));
 		}
 		return crates;
 	}
@@ -86,11 +83,8 @@
 	 */
 	public List<String> getLowercaseCrates() {
 		List<String> crates = new ArrayList<String>();
-		if(Main.getInstance().fileUtils.getConfigFile().contains("Crates") && Main.getInstance().fileUtils.getConfigFile().isConfigurationSection("Crates")) {
-			for(String crate:Main.getInstance().fileUtils.getConfigFile().getConfigurationSection("Crates").getKeys(false)) {
-				crates.add(crate.toLowerCase());
-			}
-			return crates;
+		for(String crate:getCrates()) {
+			crates.add(crate.toLowerCase());
 		}
 		return crates;
 	}
@@ -101,7 +95,7 @@
 	 */
 	public Integer getKeyFromFile(UUID id, String crate) {
 		try {
-			String path = "Keys." + id.toString() + "." + crate + ".Amount";
+			String path = amountPath(id, crate);
 			if(keyFile.contains(path)) {
 				return keyFile.getInt(path);
 			} else {
@@ -148,17 +142,14 @@
 	 */
 	public boolean setPlayerCrate(UUID id, String crate, Integer amount) {
 		try {
-			if(keyData.containsKey(id)) {
-				keyData.get(id).put(crate, amount);
-				keyFile.set("Keys." + id.toString() + "." + crate + ".Amount", amount);
-				DataManager.getInstance().saveConfig(keyFile, Main.getInstance().fileUtils.getDFile());
-			} else {
-				HashMap<String, Integer> data = new HashMap<String, Integer>();
-				data.put(crate, amount);
+			HashMap<String, Integer> data = keyData.get(id);
+			if(data == null) {
+				data = new HashMap<String, Integer>();
 				keyData.put(id, data);
-				keyFile.set("Keys." + id.toString() + "." + crate + ".Amount", amount);
-				DataManager.getInstance().saveConfig(keyFile, Main.getInstance().fileUtils.getDFile());
 			}
+			data.put(crate, amount);
+			keyFile.set(amountPath(id, crate), amount);
+			saveStore();
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -166,4 +157,19 @@
 		}
 	}
 
+	/**
+	 * Returns the data store path of a player's amount for one crate. Every read and write of an
+	 * amount goes through this path.
+	 */
+	private String amountPath(UUID id, String crate) {
+		return "Keys." + id.toString() + "." + crate + ".Amount";
+	}
+
+	/**
+	 * Writes the data store to its file on disk.
+	 */
+	private void saveStore() {
+		DataManager.getInstance().saveConfig(keyFile, Main.getInstance().fileUtils.getDFile());
+	}
+
 }
